Completing a project from the ongoing projects list happens on a single tap: the Completed status goes to the server straight away, so a slip on the wrong row closes a running job. The hirer should first be asked to confirm, with the project's name in the question, and be able to back out with nothing sent. Once confirmed, completion should work as it does now.

Today onMyClickListener ends by creating a PublishOnButtonClick and calling execute on it, with nothing in between. According to its comment, that marks the project Completed in both status and contractor_status. So the call itself is the decision: whoever invokes the method has already completed the project. The hirer gets no chance to notice that the tap landed on a neighbouring row, and as far as I can tell this screen has no action that sets a project back to ongoing.

I want the question asked inside onMyClickListener and not in whatever calls it. The signature stays as it is, so the row button, which is probably wired through the adapter, needs no change. It still has to be checked that the adapter does not already ask something of its own, or the hirer would see two questions. The task class stays untouched: only the moment it starts moves, into the positive button of an AlertDialog. I considered putting the question in the task's onPreExecute, but by then the task is already running and would have to be cancelled again, which is clumsier than not starting it.

A bare question would not help much against a wrong-row slip, because the hirer would confirm it by habit. The message therefore names the project. The method receives only ids, but m_parts holds the rows on screen, so I can look the name up there. The ids in the rows are probably strings while the parameter is an int, so I compare through String.valueOf, with the parameter's text on the left so that a row without an id simply does not match. If no row matches, the wording falls back to "this project" and the action remains available.

Take project_id 42 with a row named Garden wall. Under the present lines one call starts the task for 42 at once. Under the new lines the same call shows: Mark "Garden wall" as completed? Pressing Complete starts the task for 42, while Cancel or the Back key closes the dialog and starts nothing. With id 99 and no such row in m_parts, the question reads: Mark this project as completed? Two quick taps on a row start two tasks today; with the dialog in front, the second tap should normally not reach the row.

The fragment could lose its activity while the question is open, so the confirm handler returns without starting the task when getActivity() is null. The comments that say the method posts or marks Completed directly become untrue and need to mention the confirmation. A test should pin down that calling onMyClickListener alone sends nothing, that Cancel sends nothing, that Complete starts exactly one task for the given id, and that the message carries the matching row's name or the fallback.

@@ -4,8 +4,9 @@
  * status Ongoing with that id and parses the data array into AssignedWorkClass rows on a worker
  * thread. On the main thread it replaces m_parts and rebuilds the adapter, with this fragment as
  * the button listener. Tapping a row opens CalendarTool1, and a row's button swaps content_frame
- * to FinancialDashBoard for that project. onMyClickListener posts a Completed status and, on a 200
- * reply, offers a rating screen and reattaches the fragment so the list reloads.
+ * to FinancialDashBoard for that project. onMyClickListener asks for confirmation, then posts a
+ * Completed status and, on a 200 reply, offers a rating screen and reattaches the fragment so the
+ * list reloads.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -236,8 +237,9 @@
     }
 
     /**
-     * Marks project_id Completed in both status and contractor_status; assignee_id and hirer_id
-     * are not sent and are only forwarded to Rating, and hirer_id shadows the field.
+     * Asks the hirer to confirm, then marks project_id Completed in both status and
+     * contractor_status; assignee_id and hirer_id are not sent and are only forwarded to Rating,
+     * and hirer_id shadows the field.
      */
     public void onMyClickListener(final int project_id, final int assignee_id, final int hirer_id) {
         class PublishOnButtonClick extends AsyncTask<Void, Void, String> {
@@ -335,8 +337,29 @@
             }
         }
 
-        PublishOnButtonClick ur = new PublishOnButtonClick();
-        ur.execute();
+        // Name the project in the question, so that a tap on the wrong row can be noticed.
+        String project_name = "this project";
+        for (AssignedWorkClass part : m_parts) {
+            if (String.valueOf(project_id).equals(part.project_id)) {
+                project_name = "\"" + part.project_name + "\"";
+            }
+        }
+
+        // Nothing is posted until the hirer confirms; Cancel or Back just closes the dialog.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+        confirm.setMessage("Mark " + project_name + " as completed?");
+        confirm.setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() == null) {
+                    return;
+                }
+                PublishOnButtonClick ur = new PublishOnButtonClick();
+                ur.execute();
+            }
+        });
+        confirm.setNegativeButton("Cancel", null);
+        confirm.show();
     }
 
     /**
